When a gate pass arrives with a pass type or status code the row does not recognise, such as "Staff" or a new status letter, the row keeps whatever text, and for status whatever colour, the view already held. Such values should show as they are.

Today getView turns passtype into a display word only for the exact strings "staff", "self" and "student". It turns status into a word and a colour only for "NA", "A", "H" and "C". Each chain simply ends, and the comments say so: any other value leaves the TextView untouched. The view is inflated only when no recycled view is passed in. So an unmatched value shows either the layout's placeholder or a leftover from an earlier bind, never the real data. For status that is worse, because a leftover colour such as the green used for Approved can sit on a pass that is not approved.

The smallest fix is a final else on each chain that shows the raw value. I could try to guess more mappings, for example by making the pass type match ignore case, but that only narrows the gap. A new status code from the server would still vanish. Showing the value as given always tells the user something true. I pass the fallback through nonevalue so that a literal "null" reads as N/A, as it already does for the optional fields. For status I also set a neutral colour, #424242, with the same Color.parseColor call the file already uses. That way no approval colour leaks onto an unknown code. The known mappings, their words and their colours stay exactly as they are. Both comments have to be rewritten, since they describe the unchanged-view behaviour that goes away.

Edge cases: a Java null passtype or status already throws at the first equals, before the new branch is reached, so nonevalue's own NullPointerException adds nothing new. An empty string goes through nonevalue unchanged and clears the view, which is accurate. A test should bind the row with status "R" and pass type "Staff" and check the text and colour, then bind "null" and check for N/A.

For example, status "R" today leaves the status view showing its earlier text and colour. With the change it shows "R" in #424242. A pass type of "Staff" today leaves the old text, and with the change it shows "Staff". A status of "null" shows "N/A".

@@ -89,14 +89,16 @@
 
         passId.setText(passid);
 
-        // Matching is exact and case sensitive, so any other value, such as "Staff", leaves
-        // whatever text the view already held.
+        // Matching is exact and case sensitive; any other value, such as "Staff", is shown as
+        // given (through nonevalue) so a recycled view never keeps an earlier pass type.
         if (passtype.equals("staff")) {
             passType.setText("Staff");
         } else if (passtype.equals("self")) {
             passType.setText("Self");
         } else if (passtype.equals("student")) {
             passType.setText("Student");
+        } else {
+            passType.setText(nonevalue(passtype));
         }
 
         raisedBy.setText(raisedby);
@@ -114,7 +116,8 @@
         vehicle.setText(nonevalue(p_vehicle));
 
         // Codes map to words and colours as follows: NA to Not-Approved, A to Approved, H to Hold
-        // and C to Cancelled. Any other code leaves the view's text and colour unchanged.
+        // and C to Cancelled. Any other code is shown as given (through nonevalue) in a neutral
+        // grey, so a recycled view never keeps an earlier status or colour.
         if (status.equals("NA")) {
             Status.setText("Not-Approved");
             Status.setTextColor(Color.parseColor("#0D47A1"));
@@ -127,6 +130,9 @@
         } else if (status.equals("C")) {
             Status.setText("Cancelled");
             Status.setTextColor(Color.parseColor("#c62828"));
+        } else {
+            Status.setText(nonevalue(status));
+            Status.setTextColor(Color.parseColor("#424242"));
         }
 
         reason.setText(pass_reason);
